The half-hourly temperature alarm can miss its check. The receiver takes a wake lock, registers a one-shot battery listener and releases the lock straight away. The listener only runs after the receiver has returned. By then the system considers the broadcast finished and the CPU may be allowed to sleep, so an asleep device can suspend, or the process can be reclaimed, before the temperature is read and the notification posted.

The check should stay awake and alive until the listener has finished. It must never hold the device awake indefinitely, and calling onReceive directly must keep working.

The receiver's onReceive builds a partial wake lock, calls acquire(), registers batteryInfoReceiver for ACTION_BATTERY_CHANGED through the application context, and then calls release() on the very next line. The existing comment even says so: the lock covers only the registration call, not the listener. Because battery-changed is sticky, the registration returns the current state. The listener, though, is not invoked inside registerReceiver. Delivery to the registered receiver is queued on the main thread and runs only after onReceive has returned.

That ordering is the cause of the problem. When onReceive returns, a manifest receiver's broadcast is done from the system's point of view. The RTC_WAKEUP alarm only guarantees the device stays awake for the duration of that broadcast, and our own lock is already gone. So on a sleeping device, the real work can be deferred until the next unrelated wake-up, or lost if the process is cached and killed. That work is reading EXTRA_TEMPERATURE, comparing with the threshold, the two half-hour gates and posting the notification. The alarm exists precisely to do this while the phone is idle, so the gap defeats its purpose.

The code suggests two ways out. One is to drop the listener and read the sticky intent synchronously. The other is to keep the listener and keep the broadcast and the wake lock alive until it finishes. I prefer the second. It leaves batteryInfoReceiver and its whole temperature logic exactly where and as they are, so nothing about thresholds, gates or notification text can shift. The fix stays confined to lifecycle handling. BroadcastReceiver offers goAsync() for exactly this case. It hands back a PendingResult, and the system keeps the broadcast open until finish() is called on it.

So onReceive will keep the wake lock in a field instead of a local. It will acquire it with a timeout rather than indefinitely, call goAsync() and keep that result in a second field, and then register as before. Both fields have to live on the instance, because the anonymous listener must reach them. This follows the same pattern the file already uses for pref and editor, which the listener reads from the outer instance.

Releasing belongs in one helper that both paths call. It releases the wake lock only if it is still held and then finishes the pending result, nulling both so a second call does nothing. The isHeld() check matters. A lock acquired with a timeout is released by the system when the timeout expires, and calling release() on it afterwards throws. Nulling the fields makes the helper idempotent, which protects against finishing a PendingResult twice.

The listener already has a try/catch around the threshold comparison and the call to setTempAndUnit. I add a finally to it that calls the helper. Whether the reading passes, fails the threshold, fails a gate, or throws and is logged, the lock and the broadcast end there. The unregister and the first pref read sit before that try. If one of those threw, the finally would not run, but such an exception already crashes the listener today. The wake-lock timeout still bounds how long the CPU is kept awake in that case.

The timeout is the safety net. I pick ten seconds. The sticky state is normally delivered immediately after onReceive returns, so the real hold time is a few milliseconds. Ten seconds is also about the window the system tolerates for an asynchronous broadcast before treating it as stuck. If the listener somehow never runs, the device is not pinned awake, and the next alarm builds a fresh lock on a fresh instance anyway.

There is one case where the listener would never run on its own. registerReceiver returns null when no battery state has been broadcast yet. Then nothing is queued, and the pending result would stay open until the system gave up on it. In that case I unregister the listener right away and finish. Registration and delivery both happen on the main thread, so the listener cannot have fired between the two calls. If registerReceiver itself throws, I finish in a catch and rethrow the same exception, so callers see what they see today.

The direct caller matters too. TempStatusService calls new AlarmNotificationReceiver().onReceive(this, intent) from a service rather than through broadcast dispatch. In that situation goAsync() returns null, because there is no pending broadcast to hand over. The helper therefore has to tolerate a null pending result and still release the lock. That path keeps working as before, only with the lock now lasting until the listener finishes instead of ending at registration. The code that calls setAlarm and cancelAlarm is untouched, and a test that sends the broadcast to this class still reaches the same listener.

A concrete trace: an alarm fires while the screen is off, with autoCoolTempVal 38, autoDetectChk true and a reading of 385. Today the lock is taken and released within onReceive, the method returns, and the queued listener may only run whenever the device next wakes for another reason. The 38.5 °C notification is late or missing. With the change, the lock stays held and the broadcast stays open. The listener runs at once, computes 38.5 > 38, passes the gates and posts. The finally then releases the lock, typically far inside the 10,000 ms bound.

A second trace covers a reading of 300 with the same settings. Today the listener does nothing, and the lock was already released long before. After the change the comparison 30.0 > 38 fails, nothing is posted, and the finally still releases the lock and finishes the broadcast. The only observable difference is that the CPU stays awake for the few milliseconds the check takes. The header comment about which code reads pref first, and the comment on the wake lock in onReceive, both need rewording to describe the new lifetime.

A test should pin down several things. After the sticky intent is delivered, the wake lock is no longer held, on both the passing and the failing threshold path. An exception inside the try still leaves the lock released. A direct onReceive call with no pending broadcast neither throws nor leaks the lock. When registerReceiver yields no sticky state, the listener ends up unregistered and the lock is released immediately.

@@ -6,7 +6,9 @@
  * reading to the chosen unit and applies a second half-hour gate on "SaveCurrentTime". It then
  * calls displayNotificationOne, which posts a custom-layout notification and records the post
  * time. The listener and later methods read pref and editor, which only onReceive assigns, so
- * onReceive must run first on the instance.
+ * onReceive must run first on the instance. Because the listener runs only after onReceive has
+ * returned, onReceive keeps its wake lock and, when the system delivered the alarm, keeps the
+ * broadcast open until the listener has finished.
  */
 package device.master.cooler.theappsstorm.com.theappstromcooler;
 
@@ -50,21 +52,42 @@
      * fallback for a missing "SaveCurrentTime".
      */
     long receiveTime, postTime, lastTime, sinceLastTime, checkTime;
+    /**
+     * Held from onReceive until the battery listener has finished, so neither the CPU nor the
+     * broadcast ends before the reading is checked. Both are null once the check is done, and
+     * pendingResult is null from the start when onReceive was not called by the system.
+     */
+    private PowerManager.WakeLock wakeLock;
+    private PendingResult pendingResult;
+    /** Upper bound on how long the wake lock is held if the listener never runs. */
+    private static final long WAKE_LOCK_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
 
     @Override
     public void onReceive(Context context, Intent intent) {
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         editor = pref.edit();
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The partial wake lock keeps the CPU running only across the registration call below, not
-        // while the battery listener runs.
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-        wl.acquire();
-        // Registration goes through the application context because a receiver's own context may
-        // not register receivers. Battery-changed is a sticky broadcast, so the listener gets the
-        // current battery state at once.
-        context.getApplicationContext().registerReceiver(this.batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        wl.release();
+        // The partial wake lock keeps the CPU running until the battery listener below has read
+        // the temperature and posted, or until the timeout if the listener never runs.
+        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+        // The listener runs only after this method returns, so the broadcast is kept open until
+        // it finishes. This is null when onReceive is called directly rather than by the system.
+        pendingResult = goAsync();
+        try {
+            // Registration goes through the application context because a receiver's own context
+            // may not register receivers. Battery-changed is a sticky broadcast, so the listener
+            // gets the current battery state at once.
+            Intent sticky = context.getApplicationContext().registerReceiver(this.batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (sticky == null) {
+                // No battery state is known yet, so the listener would not run for this alarm.
+                context.getApplicationContext().unregisterReceiver(this.batteryInfoReceiver);
+                finishBatteryCheck();
+            }
+        } catch (RuntimeException e) {
+            finishBatteryCheck();
+            throw e;
+        }
     }
 
     /**
@@ -112,10 +135,28 @@
                         // Any failure while reading preferences or posting is only logged, so the
                         // alarm cycle goes on.
                         Log.e("Exception", "GraphActivity batteryInfoReceiver: " + e.getMessage());
+                    } finally {
+                        // Whatever the outcome, this alarm's wake lock and broadcast end here.
+                        finishBatteryCheck();
                     }
 
                 }
             };
+
+    /**
+     * Ends one alarm's battery check: releases the wake lock if its timeout has not already done
+     * so and lets the system finish the broadcast. Calling it more than once is harmless.
+     */
+    private void finishBatteryCheck() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLock = null;
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
 
     public AlarmNotificationReceiver() {
 
